The downloaded chapters screen always lays its grid out in three columns, however wide the window is. On a phone held upright that suits the cells, but on a tablet or a phone turned sideways each cell is stretched to a third of a very wide window, so few chapters fit and there is more scrolling. The grid should show more columns when there is room, and fewer of them when the reader uses enlarged system text. It should follow a change of window size while the screen is open. Narrow windows must keep three columns.

The grid is set up once in onCreate with GridLayoutManager(this, 3). The second argument is the span count, and nothing about the window goes into it. A vertical grid divides the width of its RecyclerView evenly between the spans, so with a fixed count the only thing that can react to a wider window is the width of each cell. That is the whole cause of the stretched look.

Some numbers make it plain. Assuming the grid runs roughly the full width of the window, an upright phone 411dp wide gives each column 137dp. The same phone on its side, about 891dp wide, gives 297dp per column, and a 1280dp tablet gives more than 420dp. The cells carry the same content in every case, so the extra width shows nothing new and costs the reader rows.

I want the count to come from how many columns of a sensible width fit. 120dp is a good unit, because it is exactly a third of a 360dp phone, a very common width, so today's look on that phone becomes the yardstick for wider windows. At normal text size, 411 divided by 120 is a little over 3.4, which rounds down to three, as now. 891 divided by 120 is a little over 7.4, so the sideways phone goes from three columns to seven, each about 127dp wide. The 1280dp tablet gets ten.

Three has to remain the floor. A 320dp window would otherwise drop to two columns, and a narrow split-screen window to one, which would change a layout that nobody asked to change. Taking the larger of three and the computed count also covers a configuration whose width is undefined: that value is 0, the division gives 0, and the result is still three. The first width at which anything differs at normal text size is 480dp, which gives four.

Text size belongs in the same calculation. A chapter cell probably shows a title or number whose text grows with the system font setting, and packing columns at 120dp for someone who has enlarged text would work against them. Multiplying the column width by fontScale handles it: at 1.3 the unit becomes about 156dp, and the 891dp window gets five columns where normal text gets seven. I clamp the factor to at least 1, so a reduced font does not squeeze cells below the 120dp unit, and an unset scale of 0 cannot lead to a division by zero. On an ordinary upright phone the floor of three wins anyway, so enlarged text changes nothing there.

The obvious alternative is an integer resource with variants per screen width. It would work, but it puts a handful of steps in separate resource folders, and it cannot express the font scale without still more arithmetic in code. Choosing between two constants by orientation is cruder again: an upright tablet is wide and would stay at three. Measuring the RecyclerView itself would be the most exact, but its width is not known in onCreate, so the count would have to be corrected after a first layout. The configuration is available immediately and describes the window, including in split screen.

The window can also change while the screen is open. If the activity is recreated on such a change, onCreate runs again and picks up the new configuration with no further work. Whether the manifest keeps the activity alive for some changes is something I still have to check, but I would rather not depend on the answer. Overriding onConfigurationChanged and assigning spanCount on the existing layout manager covers that case, and it is harmless if the callback never comes. Setting the same count again does nothing in GridLayoutManager, so I need no comparison of my own.

I pass newConfig to the calculation in that callback because it is the configuration being announced. In onCreate I use resources.configuration. Both go through one private function, so the two moments cannot drift apart. The layoutManager property is already a field of type GridLayoutManager, so spanCount can be set directly, without a cast and without building a second manager that would lose the scroll position.

Deleting a chapter is not affected. deleteItem receives an adapter position, which is an index into the list and not a row and column, so it means the same thing with three columns or seven. The manager also lays out from an anchor position, so the chapters in view should stay roughly in view when the count changes.

The public surface stays as it is. The downloads list opens this screen with an ordinary Intent, and that needs no new extra. An existing test opens the screen as well; if its configured window is narrower than 480dp, which is likely for a default phone profile, it still gets three columns. The description at the top of the file says the grid has three columns, which would become untrue, so it has to be reworded.

For tests I would pin the boundaries through layoutManager.spanCount: three at 320dp and 411dp, three at 479dp and four at 480dp with normal text, and seven at 891dp. A case at 891dp with a font scale of 1.3 should give five, and one with a scale of 0.85 should still give seven. One more should call onConfigurationChanged on an open screen with a wider configuration, then with the narrow one, and expect the count to rise and come back to three on the same layout manager.

@@ -1,12 +1,14 @@
 /*
- * Lists the downloaded chapters of one product, identified by a string Intent extra, in a
- * three-column grid backed by DownloadedMangaLite. The adapter calls back through IDeleteItem to
+ * Lists the downloaded chapters of one product, identified by a string Intent extra, in a grid
+ * backed by DownloadedMangaLite. The grid has three columns in a narrow window and more when the
+ * window is wide enough for them. The adapter calls back through IDeleteItem to
  * remove a single chapter. The toolbar's delete-all view opens a confirmation dialog instead. In
  * both paths the database rows are deleted first and the adapter is updated afterwards, keeping
  * the grid in step with storage.
  */
 package com.telberix.Activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,19 @@
 
 class DownloadedMangaChapterActivity : AppCompatActivity(), IDeleteItem, View.OnClickListener {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width in dp that one column should have at normal text size. It is a third of a
+         * 360dp wide phone, so wider windows get cells of about the size seen there.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     lateinit var txt_deleteAllChapter: TextView
     /**
      * Set once in onCreate and reused by the delete-all path.
@@ -36,6 +51,9 @@
     lateinit var db: DownloadedMangaLite
     lateinit var items: ArrayList<DownloadedMangaPojo>
     lateinit var adapter: RA_DownloadMangaChapter
+    /**
+     * Created in onCreate; its span count is adjusted when the configuration changes.
+     */
     lateinit var layoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +70,22 @@
         items = db.getChapterList(productID)
 
         adapter = RA_DownloadMangaChapter(items, this)
-        layoutManager = GridLayoutManager(this, 3)
+        layoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
 
         txt_deleteAllChapter.setOnClickListener(this)
+    }
+
+    /**
+     * Reached only when the activity is kept alive across the change. If it is recreated instead,
+     * onCreate works out the column count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing layout manager is adjusted rather than replaced, so the scroll position
+        // is kept.
+        layoutManager.spanCount = columnsFor(newConfig)
     }
 
     override fun deleteItem(id: String, position: Int) {
@@ -99,4 +128,16 @@
         alertBuilder.setView(alertView)
         alertBuilder.show()
     }
+
+    /**
+     * Returns how many columns fit the window that config describes, but at least MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        // Enlarged system text gets wider columns. Reduced text does not get narrower ones, and
+        // an unset scale of 0 counts as normal text.
+        val columnWidthDp = COLUMN_WIDTH_DP * maxOf(1f, config.fontScale)
+        // An undefined window width is 0 and therefore ends up at the minimum as well.
+        val fittingColumns = (config.screenWidthDp / columnWidthDp).toInt()
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
 }
